A Unity script that asks for a page of warehouse items gets back only what the store returned, with nothing from this bridge saying which page was asked for. Replies carrying data should also state the requested index and size, under `requested_page`, so scripts can place pages arriving out of order.

`getMyWarehouseItems` reads `pageIndex` and `pageSize`, hands them to `NcPayment.getMyWareHouseItems`, and forwards the `NcResult` untouched. The two numbers are dropped once the call is made. A script that loads several pages at once under the same object and callback names can only tell the replies apart through `callbackId`, so it has to keep its own table from id to page. The bridge already holds both values when it makes the call, so it can simply state them.

I put the values in one nested object, `requested_page`, with `page_index` and `page_size` inside. Flat keys directly in the data would be shorter, but the store's own data may use such names, and I don't want to overwrite anything it reports. That `requested_page` itself is free there is my assumption and still has to be checked. I build the object from a map before the call, so the callback only has to attach a finished object. The filter object in `parameters` stays out: the need is to place a page, and echoing an arbitrary filter would only enlarge every message.

With `{"pageIndex":2,"pageSize":2}`, the data reaches Unity today exactly as the store gave it. Afterwards the same data also contains `"requested_page":{"page_index":2,"page_size":2}`. With a `pageSize` of 0 the value still goes through unchecked, and the echo says 0, because it reports what was asked and not what the store made of it. A result whose data is null is forwarded as it is, since there is nothing to attach to and inventing a data object would change what a failure looks like.

The method comment has to mention the addition, because it describes what is done with these values. A test should request page 2 with size 2 and check both numbers in the reply as well as the items already returned. A second one should check that a result without data still arrives without any.

@@ -366,7 +366,8 @@
     /**
      * Reads integer pageIndex and pageSize and a "parameters" object, and hands all three to
      * NcPayment.getMyWareHouseItems as SdkParams returns them. No range check happens here, so a
-     * pageSize of 0 or a negative pageIndex is passed through.
+     * pageSize of 0 or a negative pageIndex is passed through. Reply data is extended with a
+     * "requested_page" object that repeats the page_index and page_size of this request.
      */
     public static void getMyWarehouseItems(final String unityObjectName, final String unityCallbackName, final String callbackId, String jsonParams) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -377,9 +378,22 @@
                     int pageIndex = sdkParams.getInt("pageIndex");
                     int pageSize = sdkParams.getInt("pageSize");
                     JSONObject jParams = sdkParams.getJsonObject("parameters");
+
+                    // Nested under one key of its own, so that paging values the store may report
+                    // in the data are not overwritten.
+                    Map<String, Object> requestedPage = new HashMap<>();
+                    requestedPage.put("page_index", pageIndex);
+                    requestedPage.put("page_size", pageSize);
+                    final JSONObject requestedPageForReply = new JSONObject(requestedPage);
+
                     NcPayment.getMyWareHouseItems(jParams, pageIndex, pageSize, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
+                            // Only results that carry data are annotated; others are forwarded as
+                            // they are.
+                            if (result.getData() != null) {
+                                result.getData().put("requested_page", requestedPageForReply);
+                            }
                             UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
                         }
                     });
